On the seller service list, once someone picks a category, area or sort order, the filter popup gives no hint of which option is in force. Picking the same option again only reloads the same results, so unless the configuration happens to offer a neutral entry, there is no way back to the unfiltered list short of leaving the screen.

Please make the popup show the current choice in bold and open with it in view, or at the top when nothing is chosen. Picking that option again should take the filter off, restore the filter's original label and reload, leaving the other filters alone.

The popup is a one-way street today. `onFilterPick` reads the tapped option, writes its name into one of three labels, sends its value as `catid`, `area` or `order`, and refreshes. Nothing in that method keeps the choice anywhere the popup can look it up later. The value goes into the request params and the name goes onto the label, and that is all.

Two gaps follow from this. The option rows bind only their `name` field, so every row looks the same whether or not it is the one in force. And picking a row that is already in force repeats the same three steps with the same values. Unless the server's configuration carries some neutral entry of its own, which this code does not guarantee, the user cannot return a filter to its starting state.

Take an area option with id "3" and name "East", and suppose the area label starts out as "Area". Under the present lines the first pick sets the label to "East" and sends `area` as "3". A second pick of that row sets the label to "East" and sends "3" again, so the only effect is a reload. With the new lines the first pick does exactly the same, but the second pick puts "Area" back on the label and sends `area` as an empty string before the refresh.

What is missing is a memory of the choice per group, so I keep a small map from the group tag to the value picked. The tag is the natural key, because it already travels on `catlistV` from `onFilter` to `onFilterPick`, and the branches already decide by it. A group with no choice has no entry. I test with `containsKey` as well as comparing values, because an option whose value is empty should still count as picked, and a group that was never touched should not match by accident.

I compare values rather than positions or names. A position means something only against one particular array, and the configuration can probably be delivered again with its entries in another order. A name is display text, and two entries could share it. The value is what the request carries, so it is the honest identity of a filter.

Sort options complicate this slightly, since they send `key` where categories and areas send `id`. If the marking code looked at `id` for all three groups, a sort option with id "7" and key "dist" would be stored under one field and compared under the other, and it would never show as chosen. I therefore put that rule in one helper, and both the picking and the marking go through it. The request still carries "dist" for that option, as it does now.

To take a filter off I send the param empty rather than trying to drop it. The adapter's `addParam` is the call this method already relies on, and I would rather not assume that a removal method exists. An empty value is probably how the keyword search is cleared on this screen too, so the convention should be familiar to the server. It still has to be checked that the list endpoint treats an empty `catid`, `area` and `order` as no filter; if it did not, the second pick would reset the label without widening the results.

Restoring the label needs its original text, which the first pick overwrites. I read it from the view just before the first overwrite and keep it per group, instead of writing fallback strings into the class. That way the layout stays the single source of those texts. It does require the three label views to be `TextView`s, which they probably are, since they are bound to a plain name today. The text is captured only once, so picking "East", then "West", then "West" again still returns to "Area" and not to "East".

For the marking, I override `bindView` on the option adapter and set the name to bold or to normal on every bind. Setting both states matters because list rows are recycled: a row that was bold for one group would otherwise stay bold when it is reused for another option. Bold needs no new colour or drawable, so the change stays inside this class. The override reads the group from the tag on `catlistV` at bind time, since the adapter is created once and then serves all three groups.

A mark is of little use if it sits below the fold, so after filling the list I look for the picked option and move the list to it. When nothing is picked the index stays at 0 and the list starts at the top, which also avoids carrying over the scroll position from a group opened earlier. The search runs inside the existing `try`, after `addAll`, so an odd entry that is not an object is caught there and the options are already in place.

The groups remain independent of each other. Clearing the area touches only the `area` param, the area label and the area entry in the map, so a chosen sort order keeps its value and its label. The refresh and the closing of the popup come after the branches and happen in both cases, so taking a filter off feels the same as setting one. An unknown tag still falls through to the refresh without changing any param.

A test should pick one area and expect its name on the label, then pick it again and expect the original text with an empty `area`. It should also cover switching from one option to another, where the second value replaces the first instead of clearing it, and a sort option whose `key` differs from its `id`. Reopening the popup should show exactly one bold row for a picked group with distinct values, and none after clearing. The existing test that builds the activity through Robolectric only sets the screen up, and the two new maps start empty, so it should not notice any of this.

@@ -6,11 +6,13 @@
  * `cats`, which `onFilter` needs before it can open the popup. The chosen filter group travels
  * from `onFilter` to `onFilterPick` as the tag on `catlistV`. No load is started in `onCreate`;
  * the first `refresh()` comes from the location callback. Every later filter, search or cancel
- * adds a param and refreshes again.
+ * adds a param and refreshes again. Picking the filter option already in force takes that filter
+ * off by sending its param empty.
  */
 package net.duohuo.magapp.activity.otherlist;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -46,6 +48,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class SellerServiceListActivity extends MagBaseActivity {
 	@Inject
@@ -290,7 +295,17 @@
 			// The option adapter is created once with an empty URL and filled by hand; `clear()`
 			// then drops the options of the previously opened group.
 			if(catadapter==null){
-				catadapter = new NetJSONAdapter("", getActivity(), R.layout.cat_pop_list_item);
+				catadapter = new NetJSONAdapter("", getActivity(), R.layout.cat_pop_list_item){
+					// Rows are recycled, so both the bold and the normal state are set each time.
+					@Override
+					public void bindView(View itemV, int position, JSONObject item) {
+						super.bindView(itemV, position, item);
+						ViewHolder holder = ViewHolder.getHolder(itemV);
+						TextView nameV = (TextView) holder.getView(R.id.name);
+						boolean current = isPickedOption((String) catlistV.getTag(), item);
+						nameV.setTypeface(null, current?Typeface.BOLD:Typeface.NORMAL);
+					}
+				};
 				catadapter.addField("name", R.id.name);
 				catlistV.setAdapter(catadapter);
 			}
@@ -302,6 +317,15 @@
 				// If the group is missing, the exception leaves the popup open with an empty list.
 				array = cats.getJSONArray(tag);
 				catadapter.addAll(array);
+				// Open at the option in force, or at the top when the group has none.
+				int current = 0;
+				for(int i=0;i<array.length();i++){
+					if(isPickedOption(tag, array.getJSONObject(i))){
+						current = i;
+						break;
+					}
+				}
+				catlistV.setSelection(current);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -310,25 +334,60 @@
 	
 	NetJSONAdapter catadapter;
 	/**
-	 * The group tag chosen in `onFilter` decides which request param the picked option sets.
-	 * Params accumulate, so earlier category, area, order and keyword choices stay in effect after
-	 * each `refresh()`.
+	 * The value in force for each filter group, keyed by group tag; a group without a choice has
+	 * no entry.
+	 */
+	Map<String, String> pickedValues = new HashMap<String, String>();
+	/**
+	 * The text each filter label showed before its first pick, keyed by group tag.
+	 */
+	Map<String, String> filterLabels = new HashMap<String, String>();
+	
+	private String getOptionValue(String tag, JSONObject jo){
+		// Sort options send their "key" field, while category and area options send "id".
+		return JSONUtil.getString(jo, "orderdata".equals(tag)?"key":"id");
+	}
+	
+	private boolean isPickedOption(String tag, JSONObject jo){
+		return pickedValues.containsKey(tag)
+				&& TextUtils.equals(pickedValues.get(tag), getOptionValue(tag, jo));
+	}
+	
+	/**
+	 * Sets the group's label and request param from the option, or resets both when the option is
+	 * the one already in force.
+	 */
+	private void applyOption(String tag, int labelId, String param, JSONObject jo){
+		TextView labelV = (TextView) this.findViewById(labelId);
+		if(!filterLabels.containsKey(tag)){
+			filterLabels.put(tag, labelV.getText().toString());
+		}
+		if(isPickedOption(tag, jo)){
+			pickedValues.remove(tag);
+			ViewUtil.bindView(labelV, filterLabels.get(tag));
+			adapter.addParam(param, "");
+		}else{
+			String val = getOptionValue(tag, jo);
+			pickedValues.put(tag, val);
+			ViewUtil.bindView(labelV, JSONUtil.getString(jo,"name"));
+			adapter.addParam(param, val);
+		}
+	}
+	
+	/**
+	 * The group tag chosen in `onFilter` decides which request param the picked option sets, or
+	 * clears when that option is picked again. Params accumulate, so choices made in the other
+	 * groups and the keyword stay in effect after each `refresh()`.
 	 */
 	public void onFilterPick(AdapterView<?> parent, View view, int position, long id){
 		JSONObject jo = catadapter.getTItem(position);
 		String tag=  (String) parent.getTag();
-		String val = JSONUtil.getString(jo,"id");
 		if(tag.equals("catdata")){
-			ViewUtil.bindView(this.findViewById(R.id.catname), JSONUtil.getString(jo,"name"));
-			adapter.addParam("catid", val);
+			applyOption(tag, R.id.catname, "catid", jo);
 		}else if(tag.equals("areadata")){
-			ViewUtil.bindView(this.findViewById(R.id.areaname), JSONUtil.getString(jo,"name"));
-			adapter.addParam("area", val);
+			applyOption(tag, R.id.areaname, "area", jo);
 		}else if(tag.equals("orderdata")){
-			ViewUtil.bindView(this.findViewById(R.id.ordername), JSONUtil.getString(jo,"name"));
-			// Sort options send their "key" field, while category and area options send "id".
-			val = JSONUtil.getString(jo,"key");
-			adapter.addParam("order", val);
+			applyOption(tag, R.id.ordername, "order", jo);
 		}
 		adapter.refresh();
 		popV.setVisibility(View.GONE);
